Scrolling to the bottom of the points list can fire the load-more listener several times before the first reply comes back. Each trigger starts another network request with a loading dialog for the same page, and the duplicate replies are probably appended twice. A pull to refresh or a reshow during a pending load more lets the two replies race, so rows from the wrong page can land as page 1. At most one points request should be outstanding at a time: extra load-more triggers should be dropped, and a reload should supersede whatever is in flight.

Every path that fetches data calls presenter.requestChinesePokerData directly. That covers the pull-to-refresh listener, the load-more listener, initData and the reshow branch of onHidden. Nothing remembers that a request is already out. The helper is built with setRecyclerView2BottomAutoLoadMore(true), so reaching the bottom of the list is what fires onLoadMore. Repeated scroll events at the bottom can probably fire it again before the first reply arrives. This is the path users hit most while paging, and every extra trigger costs a round trip and a loading dialog.

Worse, the duplicate replies do harm. onLoadMore sets curPage from mPulleHelper.getCurPage() and sends it. Two quick triggers therefore probably ask for the same page twice. Both replies reach resultSuccess with curPage above 1, and each hands its rows to refreshOrLoadMoreSuccess. For example, with a count of 12 and PAGE_SIZE 5, sumPages is 3. Two page-2 triggers today mean two requests, and rows 6 to 10 are probably shown twice. After the fix the second trigger is dropped and one request goes out.

Refresh and reshow have a related problem. Both reset the helper, set curPage to 1 and fire at once, even if a page-2 request is still pending. When the page-2 reply arrives, curPage is already 1, so resultSuccess clears the adapter and recounts sumPages from that reply. Page-2 rows then appear as page 1. The real page-1 reply clears them again, or, if the replies come back in the other order, the page-2 rows win. The user gets two requests and a list that may be wrong.

My plan is to track whether a request is out, with a flag set on send and cleared by every result callback. All four call sites go through one private method that takes the page to request. If nothing is in flight, it sets curPage, marks the request as out and calls the presenter exactly as today. If something is in flight, a load more is simply dropped, and curPage is left alone so the pending reply is still read against the page it asked for. A page-1 request cannot be dropped, because the user asked for fresh data, possibly with a new range set by onHidden's initTime. Instead it sets a second flag saying a reload is pending.

A shared method runs first in resultNetWork, resultFaild, resultError and resultSuccess. It clears the in-flight flag. If a reload is pending, it clears that too, sends page 1 and reports the reply as stale, and the callback then returns without touching the totals, the adapter, the helper or the toast. A stale failure toast would only confuse, because the reload that replaces it decides what the user sees. Dropping the load-more trigger leaves the helper's footer in its loading state until the pending reply ends it through refreshOrLoadMoreSuccess or refreshOrLoadMoreFail, which is what happens today with a single request.

I considered cancelling the earlier request, but the presenter offers nothing of the kind. I also considered checking sequence numbers on replies, but the callbacks carry no request identity. Coalescing on the fragment side needs only the two flags. The presenter contract stays as it is, and the refresh and reshow branches keep their resets of curPage, sumCount, sumPages and the helper.

One edge case matters because of getInstantiate. The fragment is cached, and GrowthRecordActivity swaps it in with replaceFragment, so its fields outlive the view. If the view is torn down while a request is pending, the reply may never reach this instance, and the in-flight flag would stay set. Every later request would then be dropped for good. initView creates a new presenter on every view, so it has to clear both flags right after that creation.

initData keeps asking for curPage as it stands, which is 1 on a fresh instance. It now does so through the same method, so its comment should say that a request already in flight is respected. The onLoadMore comment still holds, because the page still comes from the helper. The header comment also stays true: refresh restarts at page 1, reshow does the same, and the range picker still only stores dates for the next request.

Take the refresh example again. Page 2 is pending, and the user pulls to refresh. Today, page 1 goes out at once, and two replies race over the adapter. After the fix the pull resets the helper and counters and marks a reload, sending nothing at once. The page-2 reply, whether success or failure, is discarded, and page 1 goes out once with the current from_date and to_date. Its reply then clears the rows and sets the total page count. The request count is the same two, but the list always ends on page 1.

A test should drive the fragment with a stub presenter. Two onLoadMore calls before any reply should send one request. A refresh while a load more is pending should send nothing at once, and should send page 1 when the pending reply arrives, without the adapter ever holding that reply's rows. A failure callback in the same situation should also trigger the reload and show no toast. After initView runs with the flag left set from an earlier view, a request should go out again.

@@ -71,6 +71,15 @@
     int curPage = 1;
     int sumPages = 0;
     /**
+     * True while a points request is out; cleared first thing by every result callback.
+     */
+    boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while another request is out; that reply is then dropped and
+     * page 1 is requested once in its place.
+     */
+    boolean reloadPending = false;
+    /**
      * List handed to the adapter when it is built in initView.
      */
     List<ChinesePokerBean.ChinesePokerList> cList = new ArrayList<>();
@@ -102,6 +111,10 @@
         // Must exist before initData and the refresh and load-more listeners call
         // requestChinesePokerData.
         presenter = new ChinesePokerPresenter(this, mContext);
+        // The cached instance outlives its views; a reply owed to an old view may never come, so
+        // the request state starts clean with the new presenter.
+        requesting = false;
+        reloadPending = false;
 
         cp_select_time_layout = (LinearLayout) view.findViewById(R.id.cp_select_time_layout);
         cp_msg_back = (ImageButton) view.findViewById(R.id.cp_msg_back);
@@ -142,14 +155,13 @@
                         curPage = 1;
                         sumCount = 0;
                         sumPages = 0;
-                        presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+                        requestPage(1);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
                         // The page number comes from the helper, not from curPage.
-                        curPage = mPulleHelper.getCurPage();
-                        presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+                        requestPage(mPulleHelper.getCurPage());
                     }
                 })
                 .setEmptyView(view.findViewById(R.id.no_pic_layout))
@@ -174,8 +186,9 @@
         cp_select_time.setVisibility(View.VISIBLE);
         cp_select_start_time_text.setVisibility(View.GONE);
         cp_select_end_time_text.setVisibility(View.GONE);
-        // Requests with curPage as it stands, which is 1 on a fresh instance.
-        presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+        // Requests with curPage as it stands, which is 1 on a fresh instance, unless a request is
+        // already out.
+        requestPage(curPage);
     }
 
     @Override
@@ -194,7 +207,7 @@
             cp_select_time.setVisibility(View.VISIBLE);
             cp_select_start_time_text.setVisibility(View.GONE);
             cp_select_end_time_text.setVisibility(View.GONE);
-            presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+            requestPage(1);
         }
     }
 
@@ -235,26 +248,69 @@
         });
     }
 
+    /**
+     * Sends one request for the page unless another is still out. A load more asked for meanwhile
+     * is dropped, since the pending reply ends the footer state; page 1 waits for the pending
+     * reply and then replaces it.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        curPage = page;
+        requesting = true;
+        presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by every result callback. Returns true when the reply is stale because page 1
+     * was asked for meanwhile; that request is sent instead and the reply is ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void resultNetWork(String s) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.warning(s);
         mPulleHelper.refreshOrLoadMoreFail();
     }
 
     @Override
     public void resultFaild(String s) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.warning(s);
         mPulleHelper.refreshOrLoadMoreFail();
     }
 
     @Override
     public void resultError(String s) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.warning(s);
         mPulleHelper.refreshOrLoadMoreFail();
     }
 
     @Override
     public void resultSuccess(ChinesePokerBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         tv_cp_sum_points.setText(String.valueOf(bean.getTotal_points()));
         tv_cp_points_values.setText(String.valueOf(bean.getMonth_points()));
 
